Log records whose timestamps stop at whole seconds, such as "2024-03-15 10:11:12", are not recognised when the timestamp is detected automatically, so they end up without a time. Detect them for the same date and time orders as timestamps with fractions, whose detection must not change.

The resolver table is searched in order, and the first entry whose placeholder is contained in the record pattern wins. The entries end the time with a fraction, as in "N:N:N.N N/N/N", whose regexp demands a dot and two to four digits. A record written as "2024-03-15 10:11:12" probably gives the placeholder text "N-N-N N:N:N". No entry is contained in that, so nothing is detected even though the date is perfectly readable.

I want four more entries: dash and slash dates, each with the date first or the time first. Making the fraction optional in the present regexps would not help, because the lookup compares placeholder text and the layout would still ask for ".SSS". Separate entries keep placeholder, layout and regexp in agreement. They have to come after everything else: "N-N-N N:N:N" is a prefix of "N-N-N N:N:N.N", so placed earlier it would win for records with milliseconds and lose them. At the end, any pattern that already finds an entry keeps it. The ordering comment should state this.

The group numbers need care in the time-first forms. Without the fraction group the date starts at group 5, so the dash form uses 5, 6, 7 and the slash form uses 7, 5, 6 for year, month and day. For "10:11:12 03/15/2024" the present last entry does not match; the new one reads 2024, 3 and 15 and should give "HH:mm:ss MM/dd/yyyy". For "2024-03-15 10:11:12" the layout should become "yyyy-MM-dd HH:mm:ss".

Because containment decides, a pattern such as "N-N-N N:N:N,N" that matched nothing before now resolves to the whole second, and the part after the comma is not read. An offset directly after the seconds is likewise ignored. I accept both as limits of this step. Tests should pin all four orders, a day-first slash sample, and a dotted sample that still keeps its milliseconds.

@@ -421,7 +421,8 @@
 
     /**
      * Order matters, because the first entry whose placeholder the record pattern contains wins.
-     * The zone-suffixed forms come before "N-N-N N:N:N.N", which is a prefix of both. The three
+     * The zone-suffixed forms come before "N-N-N N:N:N.N", which is a prefix of both. The
+     * whole-second forms come last, since "N-N-N N:N:N" is in turn a prefix of that one. The three
      * integers name the regexp groups that hold year, month and day in the default layout, e.g. 3,
      * 1, 2 for "MM/dd/yyyy".
      */
@@ -456,6 +457,26 @@
             "HH:mm:ss.SSS MM/dd/yyyy",
             "(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d{2,4})(\\s*)(\\d{2,4})/(\\d{2,4})/(\\d{2,4})",
             8, 6, 7),
+        new DigitTimestampFormatResolver(
+            "N-N-N N:N:N",
+            "yyyy-MM-dd HH:mm:ss",
+            "(\\d{2,4})\\-(\\d{2,4})\\-(\\d{2,4})(\\s*)(\\d\\d):(\\d\\d):(\\d\\d)",
+            1, 2, 3),
+        new DigitTimestampFormatResolver(
+            "N/N/N N:N:N",
+            "MM/dd/yyyy HH:mm:ss",
+            "(\\d{2,4})/(\\d{2,4})/(\\d{2,4})(\\s*)(\\d\\d):(\\d\\d):(\\d\\d)",
+            3, 1, 2),
+        new DigitTimestampFormatResolver(
+            "N:N:N N-N-N",
+            "HH:mm:ss yyyy-MM-dd",
+            "(\\d\\d):(\\d\\d):(\\d\\d)(\\s*)(\\d{2,4})\\-(\\d{2,4})\\-(\\d{2,4})",
+            5, 6, 7),
+        new DigitTimestampFormatResolver(
+            "N:N:N N/N/N",
+            "HH:mm:ss MM/dd/yyyy",
+            "(\\d\\d):(\\d\\d):(\\d\\d)(\\s*)(\\d{2,4})/(\\d{2,4})/(\\d{2,4})",
+            7, 5, 6),
     };
 
     // extract timestamp from designated text line.
